A queue area always tells the pedestrian service that it has unlimited room: it reports no capacity limit and a capacity of Integer.MAX_VALUE, and this cannot be configured. Modellers who draw a physical waiting zone, such as a roped lane or a small lobby, have no way to say how many pedestrians may wait in it. Make the limit configurable: the default stays unlimited, a limit of zero or more can be set, and a limit can be lifted again. A model should also be able to ask whether the area is full and how much room is left. Saved models must keep loading as unlimited.

Today `QueueArea` answers the two capacity questions from `QueueUnit` with constants. `isCapacityLimited()` returns false and `capacity()` returns Integer.MAX_VALUE, and a comment says this is deliberate. The pedestrian service reads this value: its queue setup copies `queueArea.capacity()` into `queue.capacity`. So the service already has a channel for a limit. The only thing missing is a way for the area to report a limit other than "infinite".

Because of that, the cleanest fix is to make the queue area hold its own limit and report it through the two methods that already exist. I will not invent a new path into the service. Whatever consumes `capacity()` and `isCapacityLimited()` today then respects the limit with no change on its side. That is probably true of the service's own queue as well, but it still has to be checked against the code that reads `queue.capacity`.

The state needs care because the class is `Serializable` and its `serialVersionUID` is fixed. A new non-transient field is compatible with old streams, but on deserialization it takes the Java default. If I stored only an int capacity, a model saved before this change would load with capacity 0. Such an area would suddenly admit nobody. So I keep two fields. A boolean `capacityLimited` defaults to false, and an int `capacityLimit` only matters while the flag is true. An old stream loads with the flag false, so the area stays unlimited, which is exactly what it was. The transient `serviceArea` link is untouched and still set by the service area.

The default also stays the same for new areas. No existing constructor sets the flag. The existing codegen constructors and the deprecated positional ones, one of which the 3D preview converter uses, keep their exact signatures and behaviour. Every caller that builds a queue area today still gets an unlimited one whose `capacity()` returns Integer.MAX_VALUE. I do not add capacity parameters to the long codegen constructors. Each of them would need a twin overload, and the generated code would then need updating in step. A setter plus one short convenience constructor, `QueueArea(Agent owner, int capacity)`, covers hand-written models without growing that set of overloads.

The setter `setCapacity(int)` rejects negative values with an IllegalArgumentException that names the value. Zero is allowed on purpose: a service may want its queue closed, meaning pedestrians go straight to a service point or not at all. Calling `setCapacity(Integer.MAX_VALUE)` is allowed too. It reports `isCapacityLimited()` true with a capacity of Integer.MAX_VALUE. In numbers that is the same as unlimited, so I see no reason to special-case it. A separate `setCapacityUnlimited()` clears the flag, so a model can return to the default without choosing a magic number. `getCapacity()` is the public counterpart of the internal-API `capacity()` and returns the same value. That way user code does not have to call a method marked `@MireMexInternalAPI`.

For models, two questions follow from the limit. Is the area full, and how many more pedestrians fit? `isFull()` returns true only when the area is limited and `size()` is at least the limit. I use "at least" rather than "equal". If the limit is lowered while more pedestrians are already waiting, the area should still read as full, not as having negative room. `getRemainingCapacity()` returns Integer.MAX_VALUE when unlimited. When limited it returns the limit minus `size()`, floored at zero.

Both helpers check the flag before calling `size()`, and this matters. `size()` dereferences `serviceArea`, which is only set once a service area takes this queue area in. With the flag checked first, an unlimited area that is not yet attached answers `isFull()` with false and `getRemainingCapacity()` with Integer.MAX_VALUE without touching the null link. A limited, unattached area still depends on the link, like `getPeds()` and `size()` do. I update the field comment so it lists these two methods next to `getPeds` and `size` as users of the link.

Lowering the limit does not evict anyone. The area does not own its pedestrian list; the serialVersionUID comment says the list and queue size are asked of the service area. The area cannot remove pedestrians, and it should not try. I say in the setter's javadoc that pedestrians already waiting stay, and that the area simply reports itself full until enough of them leave. Whether the service rereads `capacity()` while the model runs, or copies it once during setup, I still have to confirm. From the `queue.capacity = queueArea.capacity()` assignment it is probably copied once. So the javadoc advises setting the limit before the service that uses the area is set up. That is accurate in either case.

Two examples make this concrete. Take an area built with `new QueueArea(owner)` and never configured. Today, and after the change, `isCapacityLimited()` is false and `capacity()` is 2147483647. `isFull()` is false even before `setServiceArea` is called. Now call `setCapacity(5)` on it while the service area reports a queue size of 3. `capacity()` and `getCapacity()` return 5, `isCapacityLimited()` returns true, `isFull()` returns false and `getRemainingCapacity()` returns 2. If the queue size reaches 5, `isFull()` turns true and the remaining room is 0.

Now lower the limit to 2 while the size is still 5. `isFull()` stays true and `getRemainingCapacity()` returns 0, not -3. A call of `setCapacity(-1)` throws with the message "Queue area capacity cannot be negative: -1", and the previous limit stays in place. The check runs before any field is written.

I also have to fix two comments. The class javadoc gains a paragraph explaining that the area is unlimited by default and can be limited. The inline comment in `isCapacityLimited()`, which says a queue area is never capacity-limited, would become false, so I replace it with one that describes the flag. The `serialVersionUID` comment stays as it is, since the list and size still live in the service area.

Tests should pin down several things. A fresh area is unlimited and reports Integer.MAX_VALUE. `setCapacity(0)` is accepted and gives a limited area that is full as soon as it is checked. Negative values throw and leave the old state alone. `setCapacityUnlimited()` brings back exactly the default answers. Deserializing a stream written without the new fields gives an unlimited area. The unattached-unlimited case of `isFull()` must not throw. A test with a stub service area reporting a fixed queue size can cover the full/remaining arithmetic, including the case where the limit is below the current size.

@@ -14,6 +14,11 @@
  * Queue area is a {@link PolygonalNode polygonal area} that collects pedestrians waiting for services provided by the
  * {@link ServiceWArea "Wait for service area"} that contains the queue area. The pedestrians waiting in the queue
  * area can be obtained with {@link #getPeds()}.
+ * <p>
+ * By default a queue area places no limit on the number of waiting pedestrians. A limit can be set with
+ * {@link #setCapacity(int)} and lifted again with {@link #setCapacityUnlimited()}; the limit is reported to the
+ * service logic through {@link #isCapacityLimited()} and {@link #capacity()}. Whether the area is currently full can
+ * be checked with {@link #isFull()}.
  */
 public class QueueArea<T extends Agent> extends PolygonalNode<T> implements QueueUnit {
 	/**
@@ -24,9 +29,21 @@
 
 	/**
 	 * Transient; set by the containing service area through setServiceArea. getPeds and size
-	 * dereference it, so it must be set before either is called.
+	 * dereference it, so it must be set before either is called. isFull and getRemainingCapacity
+	 * dereference it too, but only while the capacity is limited.
 	 */
 	private transient ServiceWArea serviceArea;
+
+	/**
+	 * Whether the number of pedestrians waiting in this area is limited. Kept as a separate flag so that
+	 * data saved before the limit existed reads back as unlimited rather than as a capacity of zero.
+	 */
+	private boolean capacityLimited;
+
+	/**
+	 * Maximum number of pedestrians waiting in this area; meaningful only while capacityLimited is true.
+	 */
+	private int capacityLimit;
 
 	/**
 	 * Default constructor
@@ -41,6 +58,17 @@
 	public QueueArea(Agent owner) {
 		// The geometry is left to the other setters or constructors.
 		super(owner);
+	}
+
+	/**
+	 * Creates a queue area with the specified owner and a limited capacity
+	 * @param owner the owner agent
+	 * @param capacity the maximum number of pedestrians that may wait in this area, not negative
+	 * @throws IllegalArgumentException if capacity is negative
+	 */
+	public QueueArea(Agent owner, int capacity) {
+		this(owner);
+		setCapacity(capacity);
 	}
 
 
@@ -158,6 +186,38 @@
 		this.serviceArea = serviceArea;
 	}
 
+	/**
+	 * Limits the number of pedestrians that may wait in this area. A capacity of zero means no pedestrian
+	 * may wait here. Pedestrians already waiting are not removed when the limit is lowered below the current
+	 * queue size; the area simply reports itself full until enough of them leave. Set the limit before the
+	 * pedestrian service that uses this area is set up.
+	 * @param capacity the maximum number of waiting pedestrians, not negative
+	 * @throws IllegalArgumentException if capacity is negative
+	 */
+	public void setCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("Queue area capacity cannot be negative: " + capacity);
+		}
+		this.capacityLimit = capacity;
+		this.capacityLimited = true;
+	}
+
+	/**
+	 * Removes the capacity limit, so that any number of pedestrians may wait in this area. This is the default.
+	 */
+	public void setCapacityUnlimited() {
+		this.capacityLimited = false;
+		this.capacityLimit = 0;
+	}
+
+	/**
+	 * @return the maximum number of pedestrians that may wait in this area, or {@link Integer#MAX_VALUE} if the
+	 * capacity is not limited
+	 */
+	public int getCapacity() {
+		return capacity();
+	}
+
 	@Override
 	public List<Agent> getPeds() {
 		// Delegates with this area as the key, so the service area returns only the pedestrians
@@ -173,13 +233,36 @@
 	@Override
 	@MireMexInternalAPI
 	public boolean isCapacityLimited() {
-		// A queue area is never capacity-limited; capacity() reports Integer.MAX_VALUE to match.
-		return false;
+		// Unlimited unless setCapacity was called; while unlimited, capacity() reports Integer.MAX_VALUE.
+		return capacityLimited;
 	}
 
 	@Override
 	@MireMexInternalAPI
 	public int capacity() {
-		return Integer.MAX_VALUE;
+		return capacityLimited ? capacityLimit : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Checks whether the queue area has reached its capacity. An unlimited area is never full and does not
+	 * consult the service area.
+	 * @return true if the capacity is limited and at least as many pedestrians wait here as the limit allows
+	 */
+	public boolean isFull() {
+		if (!capacityLimited) {
+			return false;
+		}
+		return size() >= capacityLimit;
+	}
+
+	/**
+	 * @return how many more pedestrians may join this area, never negative, or {@link Integer#MAX_VALUE} if the
+	 * capacity is not limited
+	 */
+	public int getRemainingCapacity() {
+		if (!capacityLimited) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, capacityLimit - size());
 	}
 }
